The push console test proves less about the SMS buttons than its description claims. Locate is never tried before the channel is stopped, and SOS and battery-low are never tried after a stop or a restart. Nothing checks that a stop or restart still waiting to run has no effect yet. The acknowledgement check after SOS can also be met by a toast left from an earlier send. All three SMS buttons should be checked in each of these states, with the SOS toast belonging to its own click, so a regression in any one is caught.

The description at the top of the test makes several claims: start, stop and restart take effect only when AppDriver.runServices runs, SOS, battery-low and locate leave as SMS while the channel is up, and locate goes quiet after a stop and comes back after a restart. I read the SMS half of the test against those claims, and the assertions cover only part of them.

With the channel up, the test clicks SOS and battery-low and goes straight on to the stop button. Locate, which the description lists beside them, is not clicked in that stretch. After the stop it is the only button clicked, and after the restart it is again the only one. So each button is checked in some states and skipped in others, with no reason given for the split.

The timing claim has a similar gap. The stop click is followed directly by AppDriver.runServices, and so is the restart click. If the stop button took the channel down at once, inside the click, every present assertion would still hold, because nothing looks at the channel between the click and the run. The same is true of a restart that came up too early.

The toast check after SOS is the least obvious weakness. It compares the latest toast with ACK_TOAST, and the description says a JSON send is acknowledged by a toast as well. Suppose that toast is already the latest one when SOS is clicked, and SOS then shows nothing. ShadowToast.getTextOfLatestToast still returns 收到一个ACK and the assertion passes. Once the recorded toasts are dropped just before the click, the same failure returns null and the assertion fails, which is what a reader expects of it.

I want one check that says the SMS buttons send and one that says they are silent, and then to apply them to each state of the channel. The sending check covers SOS to 10000000002 with SOS,10000000001, battery-low to 10000000003 with BLV,060, and locate to 10000000002 with a text starting with DW,. Those are the values the test already expects, so no expectation is relaxed, and each is now asked for in more than one state.

Both checks need the same guarantee: the SMS they inspect must come from the click just made. The shadow keeps only the last one sent, so I clear it before every click and read it straight after. Today the clearing happens once, before the locate click that follows the stop. That is enough for one button, but with repeated rounds a leftover locate message could pass for a new one, since its number and prefix are the same each time.

A smaller alternative is to add the missing clicks inline wherever they are absent. That would repeat the SOS, battery-low and locate assertions in three places and the silent ones in two, and the next person to change an expected text would have to find them all. Splitting the scenario into separate test methods is also possible, but each would have to bring the channel up again before reaching the state it cares about. Stop and restart are a sequence by nature, so I keep one scenario and share the checks.

The order around the stop matters. I click stop, require all three buttons to keep sending, then run the services and require all three to be silent. Around the restart it is the reverse: click restart, require silence, run the services, require sending. For a restart that acts inside the click, the present lines see a DW, message after the run and pass. The new ones see an SMS where null is expected, before the run, and fail there.

The restart case also shows why a pending state needs its own check, even though it looks redundant beside the stopped one. The stopped check proves that the channel is down before the restart click. The second silent check proves that the click alone does not bring it back. Without both, a failure after the restart click could not be told apart from a stop that never worked.

The toast stays an immediate assertion and does not become a wait. The SMS assertions beside it already read their result directly after the click, and the existing toast check does too, so I keep that expectation and remove only its chance of being satisfied by old state. One narrow gap remains: a late acknowledgement for an earlier message could still arrive between the reset and the assertion. I accept that, since it is far smaller than accepting any earlier toast.

Two assumptions need confirming when the test is run. SOS and battery-low probably go through the same channel as locate, so they should be quiet when it is stopped, but the present assertions establish that only for locate. The console probably also shows the SOS acknowledgement after a restart as it does after a first start. If either turns out to be false, the test has found a real difference between the buttons, and the description would have to say so.

The two destination numbers get names, because SOS and locate share one and that relation is easier to see in a name than in two equal literals. The description is brought up to date as well: it speaks only of locate after stop and restart, which would understate what is checked. The JSON part of the scenario and the application itself are left alone, since the gap here lies in what the test asks about SMS.

@@ -2,7 +2,9 @@
  * The console screen drives the push channel by its buttons. Start, stop and restart each take
  * effect only once AppDriver.runServices runs. While the channel is up, a JSON send reaches
  * WatchPlatform's TCP lines and is acknowledged by a toast, and SOS, battery-low and locate
- * commands go out as SMS. After stop, locate sends nothing; after restart it sends again.
+ * commands go out as SMS, SOS with a toast of its own. A stop or restart that is still queued
+ * changes nothing yet. After stop, none of the three SMS buttons sends; after restart, all of
+ * them send again.
  */
 package com.drarivia.watch.base;
 
@@ -43,9 +45,50 @@
 	 */
 	private static final String ACK_TOAST = "收到一个ACK";
 
+	/**
+	 * Numbers the SMS commands go to: SOS and locate share one, battery-low has its own.
+	 */
+	private static final String SOS_NUMBER = "10000000002";
+	private static final String BATTERY_NUMBER = "10000000003";
+
 	@After
 	public void tearDown() {
 		MProxy.deinitial();
+	}
+
+	/** Clicks the button and returns the SMS sent by that very click, or null if none was. */
+	private static ShadowSmsManager.TextSmsParams smsAfterClick(MainActivity console,
+			ShadowSmsManager sms, int button) throws Exception {
+		sms.clearLastSentTextMessageParams();
+		click(console, button);
+		return sms.getLastSentTextMessageParams();
+	}
+
+	/** Checks that SOS, battery-low and locate each send their command. */
+	private static void assertSmsButtonsSend(MainActivity console, ShadowSmsManager sms)
+			throws Exception {
+		// Earlier toasts are dropped, so the ACK toast cannot be one left from a previous send.
+		ShadowToast.reset();
+		ShadowSmsManager.TextSmsParams sos = smsAfterClick(console, sms, R.id.sos_btn);
+		assertEquals(SOS_NUMBER, sos.getDestinationAddress());
+		assertEquals("SOS,10000000001", sos.getText());
+		assertEquals(ACK_TOAST, ShadowToast.getTextOfLatestToast());
+
+		ShadowSmsManager.TextSmsParams battery = smsAfterClick(console, sms, R.id.battery_low_btn);
+		assertEquals(BATTERY_NUMBER, battery.getDestinationAddress());
+		assertEquals("BLV,060", battery.getText());
+
+		ShadowSmsManager.TextSmsParams locate = smsAfterClick(console, sms, R.id.locate_btn);
+		assertEquals(SOS_NUMBER, locate.getDestinationAddress());
+		assertTrue(locate.getText().startsWith("DW,"));
+	}
+
+	/** Checks that none of the three SMS buttons sends anything. */
+	private static void assertSmsButtonsSilent(MainActivity console, ShadowSmsManager sms)
+			throws Exception {
+		assertNull("SOS", smsAfterClick(console, sms, R.id.sos_btn));
+		assertNull("battery-low", smsAfterClick(console, sms, R.id.battery_low_btn));
+		assertNull("locate", smsAfterClick(console, sms, R.id.locate_btn));
 	}
 
 	@Test
@@ -78,28 +121,18 @@
 
 		// The shadow keeps only the last sent SMS, so each check follows its own click.
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-		click(console, R.id.sos_btn);
-		// SOS and battery-low go to different numbers, and the SOS send also ends with the ACK
-		// toast.
-		assertEquals("10000000002", sms.getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals("SOS,10000000001", sms.getLastSentTextMessageParams().getText());
-		assertEquals(ACK_TOAST, ShadowToast.getTextOfLatestToast());
-		click(console, R.id.battery_low_btn);
-		assertEquals("10000000003", sms.getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals("BLV,060", sms.getLastSentTextMessageParams().getText());
+		assertSmsButtonsSend(console, sms);
 
 		click(console, R.id.stopendpoint_btn);
+		// The stop is only queued so far, so the channel still sends.
+		assertSmsButtonsSend(console, sms);
 		AppDriver.runServices();
-		// Cleared so that a null afterwards proves the stopped channel sent nothing.
-		sms.clearLastSentTextMessageParams();
-		click(console, R.id.locate_btn);
-		assertNull(sms.getLastSentTextMessageParams());
+		assertSmsButtonsSilent(console, sms);
 
 		click(console, R.id.restartendpoint_btn);
+		// Likewise the restart: the channel stays down until the queued services run.
+		assertSmsButtonsSilent(console, sms);
 		AppDriver.runServices();
-		click(console, R.id.locate_btn);
-		// After restart, locate sends a "DW," command to the same number as SOS.
-		assertEquals("10000000002", sms.getLastSentTextMessageParams().getDestinationAddress());
-		assertTrue(sms.getLastSentTextMessageParams().getText().startsWith("DW,"));
+		assertSmsButtonsSend(console, sms);
 	}
 }
